Saving the user attributes page ignores the progress monitor it is given. While the editor saves, nothing tells the user that the attributes are being written, which ones change, or how far the save has got, even though a save can touch many attributes. The monitor should be given a named task sized to the real amount of work, with each written or removed attribute named as it happens, and finished when the save ends, even on failure. A save with no monitor must still work, and the attributes that end up stored must not change.

Today doSave takes an IProgressMonitor and never touches it. When the page has been initialised, it walks the section's map and writes every entry that is missing from the container or whose stored value differs. It then copies the container's map and removes every key the section no longer holds. All of this runs silently. Whatever progress dialog or status line the editor shows stays blank or frozen for this page.

The part that needs care is sizing the task. Eclipse expects beginTask to get a total of work units, and worked calls should add up to it. The first loop is easy: it runs once per entry in attributeSection.getUserAttributes(), so it costs that map's size. The second loop walks a copy of the container taken after the first loop has run. That copy holds the original container keys plus any new keys taken from the section. I only want to count units for keys that are actually removed, and those are exactly the original container keys the section no longer has. New keys came from the section, so they can never be removed. That number can be found before anything is written, so a small private helper, countRemovedAttributes, counts the container keys missing from the section. The total is the section size plus that count.

I could have charged one unit for every key the second loop visits. That would mean knowing the size of the union before the first loop finishes, which is more fiddly and no more useful. Counting checks in the first phase and removals in the second keeps the sum exact and easy to check.

Take the example already in the comments: container {a=1, b=2} and section {a=3, c=4}. Under the present lines, a becomes 3, c is added with 4, b is removed, and the monitor sees nothing. Under the new lines the same three changes happen. The helper finds one removal, b, so beginTask gets a total of 3. The monitor shows "Writing user attribute a" and "Writing user attribute c", one unit after each section entry, then "Removing user attribute b" and the last unit. The order of a and c follows HashMap iteration, just as it does today. In a second case the container is {a=1} and the section is also {a=1}. The total is 1, no subtask appears because nothing is written, a single worked(1) completes the task, and the container is unchanged, as it is now.

The monitor may be null. Callers of doSave in Eclipse sometimes pass null, and the page has no control over that. Rather than guard every call, I fall back to a NullProgressMonitor. That class comes from org.eclipse.core.runtime, the package IProgressMonitor is already imported from, so only one import is needed. I hold the result in a local called progress so the parameter is never reassigned.

The writes and removals go inside try/finally so done() runs even if setUserAttributeValue or removeUserAttributeValue throws. That means reindenting the body of the initialised block, but the logic inside does not change. The conditions, the calls on userAttributes, the copy into attributesCopy, and the order of update before removal all stay as they are. I also leave the repeated attributeSection.getUserAttributes() calls alone, so no behaviour changes here beyond the reporting.

I deliberately do not honour isCanceled. Stopping halfway would leave the container partly updated, for example with a already written and b not yet removed. The editor would then hold a state that matches neither the old attributes nor the edits. Reporting progress is safe. Stopping in the middle is not, at least not without a rollback this page has no means to perform.

The task name goes in a protected constant next to the fields, so a subclass or a test can refer to it without copying the text. The subtask texts are built inline from the key, because they are only shown to the user. If a save happens before the form was created, initialised is false and the page does not touch the monitor at all, just as it skips the work today. One thing still has to be checked is how the editor calls doSave on its pages. If it passes one monitor to several pages after calling beginTask on it itself, nested beginTask calls would break convention, and the editor should then give each page a sub-monitor. The constructor calls from the various editors pass only the container and the editor, so they are unaffected.

The header comment at the top of the file describes the save order. I extend it with a sentence about progress reporting so it stays complete. The doSave comments that explain the example stay accurate, because the writes and removals they describe still happen the same way.

A test should save with a recording monitor and check three things. The total given to beginTask must equal the number of worked units reported. The subtask names must match the keys written and removed, using the {a=1, b=2} against {a=3, c=4} case. done must be called exactly once. A second test should pass null and check that the container still ends up as {a=3, c=4}. A third should make setUserAttributeValue throw and check that done is still called.

@@ -2,7 +2,8 @@
  * Shows the user attributes of a container in a single section and copies the edits back into the
  * container on save. The section works on a HashMap copy, so edits reach the container only in
  * doSave. Saving first adds or updates the section's entries that are new or changed, then removes
- * the container's keys that the section no longer holds.
+ * the container's keys that the section no longer holds. The save reports its progress on the
+ * given monitor, one unit per section entry checked and one per container key removed.
  */
 package de.bellero.adept2.app.activityrepositoryeditor.editors.pages;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -38,6 +40,11 @@
 	protected final UserAttributeContainer userAttributes;
 
 	protected UserAttributeSection attributeSection;
+
+	/**
+	 * The name of the task that doSave reports on its progress monitor.
+	 */
+	protected static final String SAVE_TASK_NAME = "Saving user attributes";
 
 	public UserAttributePage(UserAttributeContainer userAttributes, RepositoryEditor<T> editor) {
 		super(editor, "userattribute", "User Attributes");
@@ -71,25 +78,53 @@
 	public void doSave(IProgressMonitor monitor) {
 		// This is true only after createFormContent has run, so attributeSection is not null here.
 		if (initialised) {
-			for (Map.Entry<String, String> guiEntry : attributeSection.getUserAttributes().entrySet()) {
-				// A key is written when it is missing from the container or when its stored value
-				// is not equal to the section's value. For example, container {a=1, b=2} and
-				// section {a=3, c=4} set a=3 and c=4.
-				if (!userAttributes.getUserAttributes().containsKey(guiEntry.getKey())
-						|| !userAttributes.getUserAttributes().get(guiEntry.getKey())
-								.equals(guiEntry.getValue())) {
-					userAttributes.setUserAttributeValue(guiEntry.getKey(), guiEntry.getValue());
+			// Editors may pass no monitor; the save then runs without reporting.
+			IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+			// One unit per section entry that is checked and one per container key that is removed.
+			progress.beginTask(SAVE_TASK_NAME, attributeSection.getUserAttributes().size() + countRemovedAttributes());
+			try {
+				for (Map.Entry<String, String> guiEntry : attributeSection.getUserAttributes().entrySet()) {
+					// A key is written when it is missing from the container or when its stored value
+					// is not equal to the section's value. For example, container {a=1, b=2} and
+					// section {a=3, c=4} set a=3 and c=4.
+					if (!userAttributes.getUserAttributes().containsKey(guiEntry.getKey())
+							|| !userAttributes.getUserAttributes().get(guiEntry.getKey())
+									.equals(guiEntry.getValue())) {
+						progress.subTask("Writing user attribute " + guiEntry.getKey());
+						userAttributes.setUserAttributeValue(guiEntry.getKey(), guiEntry.getValue());
+					}
+					progress.worked(1);
 				}
-			}
 
-			// Iterates over a copy, so the removals below do not change the map being walked.
-			// Continuing the example above, b is removed because the section no longer has it.
-			Map<String, String> attributesCopy = new HashMap<String, String>(userAttributes.getUserAttributes());
-			for (Map.Entry<String, String> paramEntry : attributesCopy.entrySet()) {
-				if (!attributeSection.getUserAttributes().containsKey(paramEntry.getKey())) {
-					userAttributes.removeUserAttributeValue(paramEntry.getKey());
+				// Iterates over a copy, so the removals below do not change the map being walked.
+				// Continuing the example above, b is removed because the section no longer has it.
+				Map<String, String> attributesCopy = new HashMap<String, String>(userAttributes.getUserAttributes());
+				for (Map.Entry<String, String> paramEntry : attributesCopy.entrySet()) {
+					if (!attributeSection.getUserAttributes().containsKey(paramEntry.getKey())) {
+						progress.subTask("Removing user attribute " + paramEntry.getKey());
+						userAttributes.removeUserAttributeValue(paramEntry.getKey());
+						progress.worked(1);
+					}
 				}
+			} finally {
+				progress.done();
 			}
 		}
 	}
+
+	/**
+	 * Counts the keys of the container that the section no longer holds, that is the keys that doSave removes. Keys
+	 * that doSave adds come from the section, so they are never among them.
+	 * 
+	 * @return the number of container keys that are missing from the section
+	 */
+	private int countRemovedAttributes() {
+		int count = 0;
+		for (String key : userAttributes.getUserAttributes().keySet()) {
+			if (!attributeSection.getUserAttributes().containsKey(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
